The progress dialog crashes if setProgress is called before the dialog has been shown. The bar and text views are bound only in onCreate, which runs on the first show, so any earlier call hits null fields. A value set that early cannot be kept either, because setProgress never records it. Callers should be able to set progress at any time, before or after showing. A value set before the first show should appear as soon as the dialog comes up, with the usual 正在更新下载(n%) text, instead of crashing the app.

The dialog takes its starting state from the constructor, which stores the message in msg and the starting value in progress. It puts that state on screen in onCreate, which calls tvcontent.setText(msg) and progressBar.setProgress(progress) right after the views are found by id. setProgress works differently. It never touches msg or progress. It writes straight into progressBar and tvcontent, with the text built as "正在更新下载("+progress+"%)".

The dialog therefore keeps its state in two places that do not talk to each other. The fields describe the dialog only until the first show. The views describe it after that. setProgress assumes the views exist, and they exist only once Android has run onCreate. Android runs onCreate the first time show is called. Before that point progressBar and tvcontent are still null, and the first line of setProgress throws a NullPointerException.

The header comment and the Javadoc on setProgress admit this with "Only after that can setProgress update the bar" and "Call this only after the dialog has been shown". Documenting a crash does not make it harmless. A download callback can easily report progress before the UI gets round to calling show. In the loading screen the dialog is built with a progress text and a value and later updated through setProgress. If the ordering there ever slips, the crash is one call away.

There is also a quieter loss. Suppose the crash did not happen. A value passed before show would still have nowhere to go, because setProgress does not write it back into progress or msg. So onCreate would still show the constructor's values. Fixing the crash alone would just trade it for a stale display.

My fix makes the fields the single source of truth. setProgress first stores the value in this.progress. It then stores the matching text, "正在更新下载("+progress+"%)", in this.msg. Only if the views are already bound does it push the state into them. onCreate does not need its own copy of that logic. It calls the same small private method, which writes progress into the bar and msg into the text view. The onCreate path and the setProgress path then cannot drift apart.

I considered two other options and rejected both. One was to check isShowing() instead of whether the views are bound. The other was to have setProgress call show() itself. isShowing() is the wrong test because of dismiss. After a dismiss the views stay bound. A later show does not run onCreate again, so it simply redisplays those same views. If setProgress skipped the views whenever the dialog was hidden, a value set between dismiss and the next show would be stored in the fields but never reach the bar. The dialog would reappear with old numbers. Testing progressBar and tvcontent for null asks exactly what matters here: has onCreate bound the views yet. Calling show() from setProgress would be worse. Deciding when the dialog appears belongs to the caller, and a progress update should not pop up a window.

Overwriting msg is deliberate. Once setProgress has been called, the text the caller wants is the percentage text, not whatever string went to the constructor. Today a call after show already replaces the constructor's message on screen. Storing it in msg makes a call before show behave the same way at the moment the dialog appears. The two-argument constructor's Javadoc says the bar "starts empty". That is true only when setProgress is not called before show, so the Javadoc has to say so.

Here is a concrete case: new DialogUtils(ctx, "准备中"), then setProgress(10), then show(). Today the second step throws, because progressBar is null. With the fix the second step sets progress to 10 and msg to 正在更新下载(10%), and leaves the views alone. The show runs onCreate, which binds the views and applies that state. The dialog opens with the bar at 10 and the text 正在更新下载(10%). The "准备中" text never appears.

The second case is a call made while the dialog is already showing: setProgress(42). Today the bar goes to 42 and the text to 正在更新下载(42%). With the fix the result on screen is the same. The only difference is that progress and msg now also hold 42 and that text. So the loading screen, which as far as I can tell updates the dialog after showing it, sees no change in behaviour.

Some things stay as they are. Out-of-range values are not clamped: setProgress(120) still gives the text 正在更新下载(120%), and the bar does whatever ProgressBar does with it. That is a separate question from when the call may be made. Threading is also unchanged. Once the views are bound, setProgress still writes to them directly, so it must still be called on the UI thread, as it must be today. Before the views are bound it only assigns two fields. The unused handler and the other fields are left alone as well.

Several comments become false and need mending. The header comment has to describe the new contract: setProgress may be called before or after the first show, and onCreate applies whatever was set last. The Javadoc on setProgress has to drop "Call this only after the dialog has been shown" and explain what happens before show. The short constructor's note about the bar starting empty needs its new condition. I will also add a line at the msg and progress fields. From now on they are the dialog's current state, not just constructor arguments, and a later reader should not treat them as write-once.

A test should cover three situations. First, calling setProgress before show must not throw. It must leave the bar at that value and the text at the percentage string once the dialog is shown. Second, calling it after show must update both views immediately, exactly as it does today. Third, calling it after a dismiss and before the next show must produce the new value when the dialog reappears, even though onCreate does not run a second time. That last case is the one that would expose an isShowing-based check.

The public surface does not change. The constructors, the signature of setProgress and the keys swallowed in onKeyDown all stay the same. The only new member is a private helper used by onCreate and setProgress, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * A progress dialog that cannot be cancelled. It finds its theme, layout and view ids by name
  * through RUtil, shows a message with a starting progress value, and sizes itself to a fraction of
  * the screen. The caller builds it and shows it, which runs onCreate and binds the view fields.
- * Only after that can setProgress update the bar and the text, because the fields are still null
- * before onCreate. While it is showing, several hardware keys are swallowed.
+ * setProgress may be called before or after that: the value and its text are kept in the dialog's
+ * own fields, and onCreate puts whatever was set last into the bar and the text. While it is
+ * showing, several hardware keys are swallowed.
  */
 package com.melvitix.sh.util;
 
@@ -30,6 +31,8 @@
 
 	private Context context;
 	private String title;
+	// Current text and bar value. They start as the constructor arguments and setProgress
+	// replaces them, so onCreate always shows the latest state.
 	private String msg;
 	private int progress;
 	private Handler myHandler;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * This shorter form leaves progress at 0 and the handler null, so the bar starts empty.
+	 * This shorter form leaves progress at 0 and the handler null, so the bar starts empty unless
+	 * setProgress is called before the dialog is shown.
 	 */
 	public DialogUtils(Context context, String msg) {
 		super(context, RUtil.getInstance().getStyleId(context, "shkx_Theme_Dialog"));
@@ -64,8 +68,9 @@
 		tvtitle = (TextView) findViewById(RUtil.getInstance().getId(context, "dialog_titles"));
 		tvcontent = (TextView) findViewById(RUtil.getInstance().getId(context, "update_text"));
 		    progressBar = (ProgressBar) findViewById(RUtil.getInstance().getId(context, "update_progress"));
-	        tvcontent.setText(msg);
-	        progressBar.setProgress(progress);
+	        // msg and progress hold either the constructor values or the last value passed to
+	        // setProgress before the dialog was shown.
+	        showProgress();
 	        // 手动设置宽高
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
@@ -112,12 +117,27 @@
 	        }
 	    
 	    /**
-	     * Call this only after the dialog has been shown. For example, 42 sets the bar to 42 and
-	     * the text to 正在更新下载(42%).
+	     * Sets the bar and the text. For example, 42 sets the bar to 42 and the text to
+	     * 正在更新下载(42%). Before the dialog is shown the value is only stored, and the first
+	     * show displays it instead of the message given to the constructor.
 	     */
 	    public void setProgress(int progress)
 	    {
+	    	this.progress = progress;
+	    	this.msg = "正在更新下载("+progress+"%)";
+	    	// The views are bound only by onCreate, which runs on the first show. After a dismiss
+	    	// they stay bound, so the next show displays this value as well.
+	    	if (progressBar != null && tvcontent != null) {
+	    		showProgress();
+	    	}
+	    }
+
+	    /**
+	     * Writes the stored progress and message into the views bound by onCreate.
+	     */
+	    private void showProgress()
+	    {
 	    	progressBar.setProgress(progress);
-	    	tvcontent.setText("正在更新下载("+progress+"%)");
+	    	tvcontent.setText(msg);
 	    }
 }
